When an object with nested objects or arrays is turned into key/value pairs, only its top-level keys become pairs, and everything below them is squeezed into one JSON string. The members inside that string are not sorted when the list is signed, so their order still affects the digest. A server that expects one parameter per nested value cannot be served either.

Callers should be able to ask for nested values as separate pairs keyed by their path, with a separator they choose. Empty nested objects and arrays must keep their key. Calls that ask for nothing must get the same pairs as today.

Today `toPairList` serializes the receiver with Gson, reparses the text as a `JSONObject`, and walks the keys of that one object. For each key it takes `jsonObject.get(key).toString()` and adds a pair. If the value is itself a `JSONObject` or a `JSONArray`, `toString()` returns its JSON text, so a whole subtree ends up as one string under one key. The loop never looks below the first level, and that is the cause of the gap.

This matters for signing, because `computeSignature` begins by sorting the pairs by `first`. Its comment promises that the same pairs give the same digest whatever order they were added in. That holds for the pairs themselves, but the sort cannot reach inside a value. Two objects that carry the same nested data with members in a different order produce different JSON text, and therefore probably different digests. Once nested values are pairs of their own, the same sort covers them too.

Take an object that serializes to {"id":7,"user":{"name":"Ann","age":30}}. The present loop gives two pairs: `id` with 7, and `user` with {"name":"Ann","age":30}. If the caller passes "." as the separator, the new code gives three pairs: `id` with 7, `user.name` with Ann, and `user.age` with 30. If the caller passes nothing, `addValue` goes straight to its `else` branch for both keys and adds the same two pairs as before, because that branch also calls `toString()` on the value.

Expansion has to be opt-in. Existing callers probably send these pairs to a server that expects the nested JSON under its top-level key, and changing the keys by default would change what is sent and signed. For the same reason I don't want to reorder the members inside the nested text by default, even though that would also make it stable: it would alter strings that callers already rely on. So the option is a nullable `nestedSeparator` that defaults to null, and null means the current result.

I considered a Boolean flag with a fixed dot, but the separator is better left to the caller. Keys can come from a map or a serialized name, so they may contain a dot themselves. The object {"a.b":1,"a":{"b":2}} expanded with "." yields two pairs that are both called `a.b`, while "/" yields `a.b` and `a/b`. The code cannot know which character is safe for a given payload, so the doc comment tells the caller to pick one that does not occur in the keys. One parameter also carries both the switch and the character, which rules out contradictory combinations.

A separate function with its own name would need the Gson step and the reparse again, or a shared helper for them. A default parameter on `toPairList` keeps one entry point and leaves Kotlin source calls as they are. A default value alone would change the compiled signature, though, so I add `@JvmOverloads`, which keeps the form without the parameter available to Java callers and to code that is already compiled.

Arrays need a decision as well. Leaving them as JSON text while objects are expanded would be a half measure, because objects inside an array would still hide their members. Joining the elements with a comma would be ambiguous for strings that contain commas. I use the index as a path part, so {"tags":["x","y"]} with "." becomes `tags.0` with x and `tags.1` with y. Since the signing sort compares strings, `tags.10` comes before `tags.2`. That is harmless for a stable digest, but the server has to sort the same way.

Empty containers are the easy case to get wrong. A plain walk over {} or [] adds nothing, so the key would silently vanish and the receiver could not tell an empty list from a missing one. The branches therefore require `length() > 0`, and an empty container falls through to the `else` branch, which keeps its text. With ".", {"user":{"tags":[]}} gives `user.tags` with []. A null element in an array is parsed as a JSON null object whose text is null, so it becomes a pair with that text, just as a plain value would.

The walk fits in a private extension on the list type that calls itself for each member or element, passing down the extended path. It needs an import for `JSONArray`; `JSONObject` is already imported. The two comments that describe `toPairList` also have to mention the option, since one of them says without qualification that nested objects stay as JSON text.

Tests should first pin the call without an argument on a nested object, to prove that the pairs stay the same. Then they should cover an object inside an object, an array of objects, empty containers at the top level and deeper, and a separator longer than one character. A last useful case expands two objects with the same nested members in a different order, signs both lists, and expects equal results.

@@ -1,8 +1,9 @@
 /*
  * Turns any object into key/value string pairs through Gson and JSONObject, then signs those
  * pairs: they are sorted, joined into a query string with a key from SignKeyProvider, hashed with
- * MD5, and the resulting map is returned as base64url JSON. Call toPairList first, then
- * computeSignature on its result, which changes that list in place. Device values (Android ID,
+ * MD5, and the resulting map is returned as base64url JSON. Call toPairList first, with a separator
+ * if nested values should become pairs of their own, then computeSignature on its result, which
+ * changes that list in place. Device values (Android ID,
  * brand, model) are read on each access.
  */
 package app.device.util
@@ -15,6 +16,7 @@
 import java.util.Locale
 import okio.ByteString.Companion.encodeUtf8
 import codec.strings.StringDecoder
+import org.json.JSONArray
 import org.json.JSONObject
 import app.common.concat.builder.StringConcat
 import app.common.text.codec.impl.StringCodec
@@ -25,9 +27,18 @@
 
 /**
  * The receiver is serialized with Gson and reparsed, and each top-level key becomes one pair, with
- * nested objects kept as their JSON text. If serialization throws, the list comes back empty.
+ * nested objects and arrays kept as their JSON text unless [nestedSeparator] is given. If
+ * serialization throws, the list comes back empty.
+ *
+ * With a separator, every plain value inside a nested object or array becomes its own pair, keyed
+ * by the path that leads to it. For example, "." turns `{"user":{"name":"Ann","tags":["x","y"]}}`
+ * into user.name=Ann, user.tags.0=x and user.tags.1=y.
+ *
+ * @param nestedSeparator text placed between the parts of a nested key, or null to keep nested
+ * values as JSON text. Pick one that does not occur in the keys, or two paths may coincide.
  */
-fun Any.toPairList(): MutableList<Pair<String, String>> =
+@JvmOverloads
+fun Any.toPairList(nestedSeparator: String? = null): MutableList<Pair<String, String>> =
     mutableListOf<Pair<String, String>>().apply {
         val json = try {
             Gson().toJson(this@toPairList)
@@ -38,11 +49,37 @@
         json?.let {
             val jsonObject = JSONObject(it)
             jsonObject.keys().forEach { key ->
-                val value = jsonObject.get(key).toString()
-                add(Pair<String, String>(key, value))
+                addValue(key, jsonObject.get(key), nestedSeparator)
             }
         }
     }
+
+/**
+ * Adds [value] under [path]. Without a separator the value is always one pair holding its text.
+ * With one, objects and arrays are walked down to their plain values, and each step extends the
+ * path by the member key or the array index.
+ */
+private fun MutableList<Pair<String, String>>.addValue(
+    path: String,
+    value: Any,
+    nestedSeparator: String?
+) {
+    when {
+        nestedSeparator != null && value is JSONObject && value.length() > 0 -> {
+            value.keys().forEach { key ->
+                addValue(path + nestedSeparator + key, value.get(key), nestedSeparator)
+            }
+        }
+        nestedSeparator != null && value is JSONArray && value.length() > 0 -> {
+            for (index in 0 until value.length()) {
+                addValue(path + nestedSeparator + index, value.get(index), nestedSeparator)
+            }
+        }
+        // An empty object or array has nothing to walk, so it also ends up here and keeps its key
+        // with {} or [] as the value.
+        else -> add(Pair(path, value.toString()))
+    }
+}
 
 fun MutableList<Pair<String, String>>.computeSignature(): String {
     // Sorting by key means the same pairs give the same digest whatever order they were added in;
